The GraphicLibrary tests feed only square inputs: the halves bitmaps are 40 x 40, the shadow canvas is 60 x 60, and both getScaledRect cases are 100 x 100 rectangles. If any helper mixed up width and height, every test would still pass. The stretched dim-logo case also checks only its bright half, so a stretch that made the whole logo opaque would pass as well. The tests should fail on these mistakes. The logo extractors need a wide bitmap, getScaledRect needs a rectangle that is not square, and the dim logo's black half must stay transparent.

The tests exist to pin down four helpers, and each assertion is meant to catch one particular mistake. Looking at what they feed in, every input is square. The `halves` helper always builds a 40 x 40 bitmap, and `addShadow` draws on a 60 x 60 one. Both `getScaledRect` cases use rectangles 100 wide and 100 tall. A helper that reads `getHeight()` where it should read `getWidth()`, or scales the top and bottom by the rectangle's width, produces exactly the same result on a square input. So that whole class of bug in the library goes unnoticed. Those mistakes are easy to make in bitmap code, which makes this a real hole in the suite.

Take `getScaledRect` as the concrete case. For `new Rect(0, 0, 200, 100)` at 0.5f, a correct implementation keeps the centre (100, 50) and gives a 100 x 50 rectangle, that is (50, 25, 150, 75). Suppose an implementation uses the width for both dimensions. It gives a height of 100 around a centre of 50, which is (50, 0, 150, 100), and the new assertion rejects it. Under the present cases, (0, 0, 100, 100) gives (10, 10, 90, 90) whichever dimension is used, and (50, 20, 150, 120) gives (60, 30, 140, 110) either way. Neither assertion can tell the two apart. Scale 0.5 keeps every number exact in float, so the case does not depend on how the helper rounds.

For the logo extractors, I want an input wider than it is tall. The simplest route is to generalise `halves`. The existing two-argument `halves(left, right)` stays and delegates to a new four-argument version with 40 and 40. That keeps every current call producing the same bitmap, pixel for pixel. The loop bound for the left half becomes `width / 2`, which for 40 is the same 20 columns as today. The comment inside the helper says "columns 0 to 19", which would no longer be true for other widths, so I reword it to speak of the left half of the columns.

With a 60 x 20 input, the new logo tests assert that the result is 60 wide and 20 tall. They sample (5, 15) on the left and (55, 15) on the right. That row and column are chosen on purpose: if the result had been created as 20 x 60, then x = 55 is outside its width. The size assertions would fail before `getPixel` is even reached, so the mistake cannot slip through by luck. I am assuming the extractors return a bitmap the same size as their input. That is probably the intent, since the existing tests already read the output at the input's coordinates, but it is worth confirming against the library. The expected values mirror the square tests. `extractLogo` should give opaque white on the white half and alpha 0 on the black half, and `extractInvertedLogo` should give the reverse.

The dim-logo case has a separate weakness. It checks only that the brightest pixel, the 0x60 grey at (5, 5), comes out with alpha of at least 250. Nothing checks the black half after stretching. An implementation that normalised badly, for instance by pushing every pixel to full alpha, would satisfy the one assertion that is there. So I add a check that (35, 5), taken from the black half of that same input, still has alpha 0. It runs after the stretch, which is the point: it proves the stretch stretches rather than flooding. I leave the colour of the dim pixel alone. At an alpha just under 255, an exact `Color.WHITE` comparison could be thrown off by premultiplication rounding, and that is not what this test is about.

I considered also reshaping the `addShadow` test. Its shape is already 40 x 30, which is not square, although the canvas is. The meaning of its numeric arguments (2, 0, 8) is not spelled out in the test. Asserting where a sideways shadow should or should not land would mean guessing at semantics, so I leave that test unchanged. The header comment describing the four helpers stays accurate. I add one sentence saying why some inputs are wider than they are tall, so that nobody later "simplifies" them back to squares.

No existing assertion is loosened or removed. The four-argument helper is private to the test, so nothing outside the class is affected. The new tests each cover one behaviour and are named after it, following the existing naming pattern of the helper under test, an underscore, and the behaviour.

What the tests pin down after this is that both extractors preserve width and height separately, that `getScaledRect` scales each axis by its own length about the centre, and that stretching a dim logo leaves its fully dark pixels transparent. If any of these fails, it points at a real defect in the library, not in the test. That is the outcome I want from sharpening a suite whose inputs were too symmetric to see these mistakes.

@@ -1,7 +1,8 @@
 /*
  * Covers four GraphicLibrary helpers: the shadow falls below a shape and not above it, a logo is
  * turned white with alpha from brightness or from darkness, and a rectangle is scaled about its
- * own centre.
+ * own centre. Some inputs are wider than they are tall so that a helper which swaps width and
+ * height cannot pass.
  */
 package fenrelia.library;
 
@@ -23,12 +24,17 @@
 
     /** A 40 x 40 bitmap: the left half one colour, the right half another. */
     private static Bitmap halves(int left, int right) {
-        Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        // Filling with the right colour first and then painting columns 0 to 19 gives the two
-        // halves without drawing each pixel twice.
+        return halves(40, 40, left, right);
+    }
+
+    /** A width x height bitmap: the left half one colour, the right half another. */
+    private static Bitmap halves(int width, int height, int left, int right) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Filling with the right colour first and then painting the left half of the columns
+        // gives the two halves without drawing each pixel twice.
         bitmap.eraseColor(right);
-        for (int y = 0; y < 40; y++) {
-            for (int x = 0; x < 20; x++) bitmap.setPixel(x, y, left);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width / 2; x++) bitmap.setPixel(x, y, left);
         }
         return bitmap;
     }
@@ -61,6 +67,19 @@
         // Grey 0x60 alone would give a weak alpha, so this passes only if the result is stretched
         // until the brightest pixel is close to opaque.
         assertTrue(Color.alpha(dim.getPixel(5, 5)) >= 250);
+        // Stretching must not flood the logo: the black half stays fully transparent.
+        assertEquals(0, Color.alpha(dim.getPixel(35, 5)));
+    }
+
+    @Test
+    public void extractLogo_keepsTheShapeOfAWideBitmap() {
+        // A 60 x 20 input must give a 60 x 20 logo. Column 55 lies outside a 20 x 60 result, so a
+        // swapped width and height cannot pass.
+        Bitmap logo = GraphicLibrary.extractLogo(halves(60, 20, Color.WHITE, Color.BLACK));
+        assertEquals(60, logo.getWidth());
+        assertEquals(20, logo.getHeight());
+        assertEquals(Color.WHITE, logo.getPixel(5, 15));
+        assertEquals(0, Color.alpha(logo.getPixel(55, 15)));
     }
 
     @Test
@@ -68,6 +87,15 @@
         Bitmap logo = GraphicLibrary.extractInvertedLogo(halves(Color.WHITE, Color.BLACK));
         assertEquals(0, Color.alpha(logo.getPixel(5, 5)));
         assertEquals(Color.WHITE, logo.getPixel(35, 5));
+    }
+
+    @Test
+    public void extractInvertedLogo_keepsTheShapeOfAWideBitmap() {
+        Bitmap logo = GraphicLibrary.extractInvertedLogo(halves(60, 20, Color.WHITE, Color.BLACK));
+        assertEquals(60, logo.getWidth());
+        assertEquals(20, logo.getHeight());
+        assertEquals(0, Color.alpha(logo.getPixel(5, 15)));
+        assertEquals(Color.WHITE, logo.getPixel(55, 15));
     }
 
     @Test
@@ -79,4 +107,11 @@
         // to 110 down.
         assertEquals(new Rect(60, 30, 140, 110), GraphicLibrary.getScaledRect(new Rect(50, 20, 150, 120), 0.8f));
     }
+
+    @Test
+    public void getScaledRect_scalesWidthAndHeightSeparately() {
+        // 200 x 100 halved is 100 x 50 about the centre (100, 50): 50 to 150 across and 25 to 75
+        // down. Scaling the height by the width would give 0 to 100 down instead.
+        assertEquals(new Rect(50, 25, 150, 75), GraphicLibrary.getScaledRect(new Rect(0, 0, 200, 100), 0.5f));
+    }
 }
